The order detail page only fills most of its content on the first response. When a refund application succeeds and the page reloads, only the refund button and the status text update. The amounts, dates, voucher and entry-certificate rows, tourist rows and recommendations keep their first values. Rows whose data has gone stay visible.

The refund button is also gated on the status label the order list passed in when the page opened. That label can already be stale, so a refundable order can hide its button.

Every load should redraw the whole page from the fetched order. Rows without data should be hidden. The refund button should depend only on the fetched state. While the first load is pending, the status line should show the list's label.

Today `onAPISuccess` wraps almost everything in `if (signUpTagAdapter == null)`. The adapter field doubles as a first-load flag. The product name, prices, dates, address, order number, certificate and voucher rows, tourist rows, the detail-row listener and the recommendation strip are all set inside that block. Only the refund button and `tv_product_status` are recomputed on later responses.

The only later response comes from `onBackEvent`, after an `ApplyTicketSuccessEvent`. That is exactly when the server's view of the order has just changed, yet most of the page is frozen at the first response. The `ll_to_detail` listener also captures the first `detail`, so it keeps pointing at that first snapshot.

The certificate and voucher rows have a second problem: they are only ever made visible, never hidden. If a reload returns no `external_order_id` where the first one had one, the voucher row keeps the old number. The recommendation strip is the mirror case. It is only ever hidden, so a later non-empty list would never show it again.

The refund button has its own flaw. Without looking at the response, the code compares the `status` argument against seven localized strings to decide visibility. That argument is whatever label the order list held when it called `newInstance(bean.getOrder_id(), status)`. It never changes for the life of the fragment.

The later block can only hide the button. It sets blue text in the refundable branch but never makes the button visible. So if the list said "tickets loading" and the server now reports `third_status` 4, `return_status` 0 and `return_ticket` "1", the button stays GONE. That happens even though `canRefund` becomes 0 and a tap would open `ApplyTicketsFragment`.

None of the seven excluded labels corresponds to `third_status` 4, which is the only refundable state. So when the label agrees with the server, the string check adds nothing. When it disagrees, the server is the one to trust.

My approach is to drop the first-load flag entirely and split the response handling into small bind methods. Each one owns one section and sets it completely, including visibility in both directions. `onAPISuccess` keeps its `unbinder` guard and then does three things:
- stores the response in a new `currentDetail` field;
- computes `useConsigneeFields` once, because both the certificate rows and the tourist rows depend on it;
- calls the binders for summary, certificate, tourists, recommendations, refund button and status, in that order.

I considered keeping the flag and adding a "refresh" path beside the first-load path. That would leave two copies of the same field-filling code drifting apart, so a single path is cleaner.

The listeners and layout managers do not depend on the response, so they move into `onCreateView`. The tourist list gets its vertical `LinearLayoutManager` there. The recommendation list gets its horizontal one there too.

The `ll_to_detail` listener is set there as well and reads `currentDetail` at tap time. Before the first response it is null, and the tap is ignored. That matches today, where no listener exists before the first response. Each response then builds fresh `SignUpTagValueAdapter` and `RecommendActivityAdapter` instances and sets them on the RecyclerViews.

I don't rely on any update method of those adapters. I only use the constructors the file already calls, and I don't know whether they support in-place updates. The recommendation click listener still captures the list it was built with, and that list is the same one its adapter shows, so positions stay consistent.

The tourist rows repeat the same five-line pattern four times. I fold that into a helper that skips empty values and appends a `SignUpTags` with the given name resource and value. The order stays name, pinyin, phone, email, only the first tourist is used, and an empty or null list still yields an adapter with no rows.

The certificate binder hides both rows when `useConsigneeFields` is true or there is no `EnterCertificate`. It hides the voucher row when `external_order_id` is null. The voucher text keeps its exact formatting: "：" plus the object, with ", " after each comma.

The refund binder keeps the `third_status`/`return_status` rule exactly: 4/0 and 4/4 give `canRefund` 0, anything else gives 1. It shows the button only when `canRefund` is 0 and `return_ticket` is "1". In that case it is blue with `business_apply_refund` and now explicitly VISIBLE. Otherwise it keeps the red `refund_not_available` text and GONE.

The seven-string comparison goes away. The `status` argument is still read under the same key. It is now shown in `tv_product_status` right after binding, so the page shows the list's label instead of the layout default while the request is in flight. The `newInstance` signature and its argument keys stay unchanged, so the order list's call keeps working.

The status mapping becomes a switch that returns a string resource, or 0 when there is no mapping. `bindStatus` only sets text for a non-zero resource. An unmapped `third_status`, or a `return_status` outside 0 to 4 under `third_status` 5, still leaves the previous text. Before the first response, that previous text is now the list's label.

Two examples. In the first, the list label is "tickets loading" and the response is 4/0 with `return_ticket` "1". Today the button stays GONE and the status reads `new_had_comp`. With the new code, the button is VISIBLE, blue, reading `business_apply_refund`, and the status is the same.

In the second, the first response has `external_order_id` "A,B" and a reload after a refund has none. Today the voucher row still reads "：A, B". With the new code the row is hidden, and any changed amounts or tourist rows also show the reload's values.

The file header, the field comments and the `onBackEvent` comment all describe first-load-only behaviour, so they need rewording. The `canRefund` comment remains true.

A test should pin down these cases:
- a reload whose data differs in every section, checking that text, visibility and adapters all change;
- the 4/0, "1" case with a stale list label, where the button must show;
- an unknown `third_status`, which must keep the prior text;
- a tap on the detail row before the first response, which must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one order, identified by the "order_id" and "status" arguments.
- * loadOrderDetail fetches an OrderDetailBean. On the first response it fills the static text, the
- * tourist rows and the recommendation strip. On every response it recomputes the refund button and
- * the status text from third_status and return_status. The refund button opens
+ * loadOrderDetail fetches an OrderDetailBean. Every response redraws the whole page: the static
+ * text, the certificate and voucher rows, the tourist rows, the recommendation strip, the refund
+ * button and the status text from third_status and return_status. The refund button opens
  * ApplyTicketsFragment only when canRefund is 0, and the phone row dials a number chosen by
  * locale. An ApplyTicketSuccessEvent triggers another fetch.
  */
@@ -137,13 +137,19 @@
     LinearLayout ll_mobile;
 
     /**
-     * Doubles as a first-load flag: once it is set, later responses skip the one-time setup block.
+     * Adapters built from the latest response. Each response builds fresh ones, so a reload shows
+     * the current tourist rows and recommendations.
      */
     SignUpTagValueAdapter signUpTagAdapter;
     RecommendActivityAdapter recommendAdapter;
     /**
+     * The latest response. The detail row opens the activity it names; it is null until the first
+     * response arrives, and taps before then are ignored.
+     */
+    OrderDetailBean currentDetail;
+    /**
      * True for scenic_type 3 or 4. It selects the consignee/guest_mobile fields instead of
-     * contactName/contactTel and suppresses the entry-certificate rows.
+     * contactName/contactTel and hides the entry-certificate rows. Recomputed on every response.
      */
     boolean useConsigneeFields;
 
@@ -183,6 +189,29 @@
 
         // This label is set once here, not per response.
         tv_user_methon_desc.setText(getString(R.string.new_transportation_admission) + "：");
+
+        // Layout managers are attached once; each response only swaps the adapters.
+        recycler_order_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager hotLayoutManager = new LinearLayoutManager(getContext());
+        hotLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_hot.setLayoutManager(hotLayoutManager);
+
+        // Until the first response arrives, show the status label the order list passed in.
+        if (!TextUtils.isEmpty(status)) {
+            tv_product_status.setText(status);
+        }
+
+        ll_to_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the activity named by the latest response; ignored before the first one.
+                if (currentDetail == null) {
+                    return;
+                }
+                FragmentNavigator.openWithAnimation(getActivity(),
+                        BusinessEventDetailFragment.newInstance(currentDetail.getActivities_id() + "", ""), 3);
+            }
+        });
 
         loadOrderDetail();
 
@@ -220,187 +249,198 @@
                 if (unbinder == null) {
                     return;
                 }
-                final OrderDetailBean detail = (OrderDetailBean) response;
-
-                // Runs only for the first response. Reloads after an event update only the refund
-                // button and status below, so this text is not refreshed.
-                if (signUpTagAdapter == null) {
-                    tv_product_name.setText(detail.getProduct_name());
-                    tv_product_ticket.setText(getString(R.string.business_ticket_fare) + "：" + CurrencyUtil.getSymbol(detail.getCurrency()) + detail.getTicket_amount());
-                    tv_ticket_nums.setText(getString(R.string.get_ticket_detail_quantity) + "："+ detail.getTicket_nums() + getString(R.string.business_piece));
-                    tv_order_amount.setText(getString(R.string.new_bpay_total) + "：" + CurrencyUtil.getSymbol(detail.getCurrency()) + detail.getOrder_amount());
-                    // Both date rows are formatted from the same use_time value.
-                    tv_user_date.setText("：" + DateUtil.formatDate(detail.getUse_time()));
-                    tv_use_time.setText(getString(R.string.new_indate_time) + "：" + DateUtil.formatDate(detail.getUse_time()));
-                    tv_detail_address.setText(getString(R.string.event_organizer_address) + "：" + detail.getDetail_address());
-                    tv_order_time.setText(getString(R.string.new_create_time) + "：" + DateUtil.formatDateTime(detail.getCreate_time()));
-                    tv_order_number.setText(getString(R.string.business_order_no) + "：" + detail.getOrder_id());
-
-                    useConsigneeFields = detail.getScenic_type() == 3 || detail.getScenic_type() == 4;
-                    if (!useConsigneeFields) {
-                        // These rows are only ever made visible here, never hidden, so they stay
-                        // in their layout state when the data is absent.
-                        EnterCertificate enter_certificate = detail.getEnter_certificate();
-                        if (enter_certificate != null) {
-                            ll_user_methon.setVisibility(View.VISIBLE);
-                            tv_user_methon.setText(enter_certificate.getEnterCertificateType());
-                            Object external_order_id = detail.getExternal_order_id();
-                            if (external_order_id != null) {
-                                ll_voucher_no.setVisibility(View.VISIBLE);
-                                // The Object is turned into text by concatenation, and a space is
-                                // added after each comma. For example, "A,B" becomes "：A, B".
-                                String external_order_id_str = "：" + external_order_id;
-                                tv_voucher_no.setText(external_order_id_str.replace(",", ", "));
-                            }
-                        }
-                    }
-
-                    rl_order_list.setVisibility(View.VISIBLE);
-                    List<OrderDetailBean.OrderTouristListBean> order_tourist_list = detail.getOrder_tourist_list();
-
-                    ArrayList<SignUpTags> list = new ArrayList<>();
-                    // Only the first tourist is shown. A null or empty tourist list adds no rows.
-                    if (order_tourist_list != null && !order_tourist_list.isEmpty()) {
-                        OrderDetailBean.OrderTouristListBean bean = order_tourist_list.get(0);
-
-                        // Rows are added in the order name, pinyin, phone, email, and any empty
-                        // value is skipped. For example, a tourist with only a phone and an email
-                        // yields two rows.
-                        if (!TextUtils.isEmpty(useConsigneeFields ? bean.getConsignee() : bean.getContactName())) {
-                            SignUpTags signUpTags = new SignUpTags();
-                            signUpTags.setName(getString(R.string.new_cn_name));
-                            signUpTags.inputMessage = useConsigneeFields ? bean.getConsignee() : bean.getContactName();
-                            list.add(signUpTags);
-                        }
-
-                        if (!TextUtils.isEmpty(bean.getPinyin())) {
-                            SignUpTags signUpTags = new SignUpTags();
-                            signUpTags.setName(getString(R.string.new_en_name));
-                            signUpTags.inputMessage = bean.getPinyin();
-                            list.add(signUpTags);
-                        }
-
-                        if (!TextUtils.isEmpty(useConsigneeFields ? bean.getGuest_mobile() : bean.getContactTel())) {
-                            SignUpTags signUpTags = new SignUpTags();
-                            signUpTags.setName(getString(R.string.new_phone));
-                            signUpTags.inputMessage = useConsigneeFields ? bean.getGuest_mobile() : bean.getContactTel();
-                            list.add(signUpTags);
-                        }
-
-                        if (!TextUtils.isEmpty(bean.getGuest_email())) {
-                            SignUpTags signUpTags = new SignUpTags();
-                            signUpTags.setName(getString(R.string.new_email));
-                            signUpTags.inputMessage = bean.getGuest_email();
-                            list.add(signUpTags);
-                        }
-                    }
-
-
-                    // The adapter is created even when the list is empty.
-                    signUpTagAdapter = new SignUpTagValueAdapter(getContext(), list);
-                    recycler_order_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recycler_order_list.setAdapter(signUpTagAdapter);
-
-                    ll_to_detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener uses the detail captured from the first response.
-                            FragmentNavigator.openWithAnimation(getActivity(),
-                                    BusinessEventDetailFragment.newInstance(detail.getActivities_id() + "", ""), 3);
-                        }
-                    });
-
-
-                    final List<RecommendActivityList> recommend_activity_list = detail.getRecommend_activity_list();
-                    // Hides the section when there are no recommendations; the adapter below is
-                    // still built with the same list, including a null one.
-                    if (recommend_activity_list == null || recommend_activity_list.size() == 0) {
-                        tv_hot_des.setVisibility(View.GONE);
-                        rv_hot.setVisibility(View.GONE);
-                    }
-                    recommendAdapter = new RecommendActivityAdapter(getActivity(), recommend_activity_list, new RecommendActivityAdapter.RecommendItemListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Reads the position from the list captured from the first response.
-                            FragmentNavigator.openWithAnimation(getActivity(),
-                                    BusinessEventDetailFragment.newInstance(recommend_activity_list.get(position).getId() + "", ""), 3);
-                        }
-                    });
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rv_hot.setLayoutManager(linearLayoutManager);
-                    rv_hot.setAdapter(recommendAdapter);
-                }
-
-                // The button is shown unless the status passed in matches one of seven localized
-                // status strings. The block below can still hide it.
-                if (!getString(R.string.business_scan_coupon_btn_redeem_used).equals(status) && !getString(R.string.new_wait_form).equals(status)
-                        && !getString(R.string.new_user_pay).equals(status) && !getString(R.string.business_refund_complete).equals(status)
-                        && !getString(R.string.business_apply_refund).equals(status) && !getString(R.string.order_status_expired).equals(status)
-                        && !getString(R.string.new_tickets_loading).equals(status)) {
-                    tv_to_back.setVisibility(View.VISIBLE);
-                } else {
-                    tv_to_back.setVisibility(View.GONE);
-                }
-
-                int third_status = detail.getThird_status();
-                int return_status = detail.getReturn_status();
-                // Refund is allowed only when third_status is 4 and return_status is 0 or 4. For
-                // example, 4/4 gives 0, while 4/1 or any third_status of 5 gives 1.
-                if (third_status == 4 && return_status == 0 || third_status == 4 && return_status == 4) {
-                    canRefund = 0;
-                } else {
-                    canRefund = 1;
-                }
-
-                // Refund needs both canRefund 0 and return_ticket "1". In every other case the
-                // button is hidden, overriding the visibility set above.
-                if (canRefund == 0 && "1".equals(detail.getReturn_ticket())) {
-                    tv_to_back.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                    tv_to_back.setText(getString(R.string.business_apply_refund));
-                }  else {
-                    tv_to_back.setTextColor(getActivity().getResources().getColor(R.color.red));
-                    tv_to_back.setText(getString(R.string.refund_not_available));
-                    tv_to_back.setVisibility(View.GONE);
-                }
-
-
-                // A third_status outside 1–7, or a return_status outside 0–4 when third_status is
-                // 5, leaves the previous status text in place.
-                if (third_status == 1) {
-                    tv_product_status.setText(getString(R.string.new_wait_form));
-                } else if (third_status == 2) {
-                    tv_product_status.setText(getString(R.string.new_user_pay));
-                } else if (third_status == 3) {
-                    tv_product_status.setText(getString(R.string.new_tickets_loading));
-                } else if (third_status == 4) {
-                    tv_product_status.setText(getString(R.string.new_had_comp));
-                } else if (third_status == 5) {
-                    //退款
-                    if (return_status == 0) {
-                        tv_product_status.setText(getString(R.string.new_had_canv));
-                    } else if (return_status == 1) {
-                        tv_product_status.setText(getString(R.string.business_apply_refund));
-                    } else if (return_status == 2) {
-                        tv_product_status.setText(getString(R.string.new_back_tickets_loading));
-                    } else if (return_status == 3) {
-                        tv_product_status.setText(getString(R.string.business_refund_complete));
-                    } else if (return_status == 4) {
-                        tv_product_status.setText(getString(R.string.business_refund_fail));
-                    }
-                } else if (third_status == 6) {
-                    tv_product_status.setText(getString(R.string.business_scan_coupon_btn_redeem_used));
-                } else if (third_status == 7) {
-                    tv_product_status.setText(getString(R.string.order_status_expired));
-                }
+                OrderDetailBean detail = (OrderDetailBean) response;
+                currentDetail = detail;
+                // Decided before the sections are bound, since both the certificate rows and the
+                // tourist rows depend on it.
+                useConsigneeFields = detail.getScenic_type() == 3 || detail.getScenic_type() == 4;
+
+                // Every response redraws the whole page, so a reload after an
+                // ApplyTicketSuccessEvent shows the same state as opening the page afresh.
+                bindSummary(detail);
+                bindCertificate(detail);
+                bindTourists(detail);
+                bindRecommendations(detail);
+                bindRefundButton(detail);
+                bindStatus(detail.getThird_status(), detail.getReturn_status());
             }
         }, orderId);
     }
 
+    /**
+     * Fills the product, price, quantity, date, address and order rows.
+     */
+    private void bindSummary(OrderDetailBean detail) {
+        tv_product_name.setText(detail.getProduct_name());
+        tv_product_ticket.setText(getString(R.string.business_ticket_fare) + "：" + CurrencyUtil.getSymbol(detail.getCurrency()) + detail.getTicket_amount());
+        tv_ticket_nums.setText(getString(R.string.get_ticket_detail_quantity) + "："+ detail.getTicket_nums() + getString(R.string.business_piece));
+        tv_order_amount.setText(getString(R.string.new_bpay_total) + "：" + CurrencyUtil.getSymbol(detail.getCurrency()) + detail.getOrder_amount());
+        // Both date rows are formatted from the same use_time value.
+        tv_user_date.setText("：" + DateUtil.formatDate(detail.getUse_time()));
+        tv_use_time.setText(getString(R.string.new_indate_time) + "：" + DateUtil.formatDate(detail.getUse_time()));
+        tv_detail_address.setText(getString(R.string.event_organizer_address) + "：" + detail.getDetail_address());
+        tv_order_time.setText(getString(R.string.new_create_time) + "：" + DateUtil.formatDateTime(detail.getCreate_time()));
+        tv_order_number.setText(getString(R.string.business_order_no) + "：" + detail.getOrder_id());
+    }
+
+    /**
+     * Shows the entry-certificate and voucher rows when the response has data for them and hides
+     * them otherwise. scenic_type 3 and 4 never show them.
+     */
+    private void bindCertificate(OrderDetailBean detail) {
+        EnterCertificate enter_certificate = useConsigneeFields ? null : detail.getEnter_certificate();
+        if (enter_certificate == null) {
+            ll_user_methon.setVisibility(View.GONE);
+            ll_voucher_no.setVisibility(View.GONE);
+            return;
+        }
+        ll_user_methon.setVisibility(View.VISIBLE);
+        tv_user_methon.setText(enter_certificate.getEnterCertificateType());
+
+        Object external_order_id = detail.getExternal_order_id();
+        if (external_order_id == null) {
+            ll_voucher_no.setVisibility(View.GONE);
+            return;
+        }
+        ll_voucher_no.setVisibility(View.VISIBLE);
+        // The Object is turned into text by concatenation, and a space is added after each comma.
+        // For example, "A,B" becomes "：A, B".
+        String external_order_id_str = "：" + external_order_id;
+        tv_voucher_no.setText(external_order_id_str.replace(",", ", "));
+    }
+
+    /**
+     * Rebuilds the tourist rows from the first tourist. A null or empty tourist list gives an
+     * adapter with no rows.
+     */
+    private void bindTourists(OrderDetailBean detail) {
+        rl_order_list.setVisibility(View.VISIBLE);
+        List<OrderDetailBean.OrderTouristListBean> order_tourist_list = detail.getOrder_tourist_list();
+
+        ArrayList<SignUpTags> list = new ArrayList<>();
+        if (order_tourist_list != null && !order_tourist_list.isEmpty()) {
+            OrderDetailBean.OrderTouristListBean bean = order_tourist_list.get(0);
+
+            // Rows are added in the order name, pinyin, phone, email, and any empty value is
+            // skipped. For example, a tourist with only a phone and an email yields two rows.
+            addTouristRow(list, R.string.new_cn_name, useConsigneeFields ? bean.getConsignee() : bean.getContactName());
+            addTouristRow(list, R.string.new_en_name, bean.getPinyin());
+            addTouristRow(list, R.string.new_phone, useConsigneeFields ? bean.getGuest_mobile() : bean.getContactTel());
+            addTouristRow(list, R.string.new_email, bean.getGuest_email());
+        }
+
+        signUpTagAdapter = new SignUpTagValueAdapter(getContext(), list);
+        recycler_order_list.setAdapter(signUpTagAdapter);
+    }
+
+    private void addTouristRow(List<SignUpTags> list, int nameRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SignUpTags signUpTags = new SignUpTags();
+        signUpTags.setName(getString(nameRes));
+        signUpTags.inputMessage = value;
+        list.add(signUpTags);
+    }
+
+    /**
+     * Shows the recommendation strip only when the response has recommendations. The adapter is
+     * still built with the same list, including a null one.
+     */
+    private void bindRecommendations(OrderDetailBean detail) {
+        final List<RecommendActivityList> recommend_activity_list = detail.getRecommend_activity_list();
+        boolean hasRecommendations = recommend_activity_list != null && recommend_activity_list.size() > 0;
+        tv_hot_des.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
+        rv_hot.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
+
+        recommendAdapter = new RecommendActivityAdapter(getActivity(), recommend_activity_list, new RecommendActivityAdapter.RecommendItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Reads the position from the same list this adapter shows.
+                FragmentNavigator.openWithAnimation(getActivity(),
+                        BusinessEventDetailFragment.newInstance(recommend_activity_list.get(position).getId() + "", ""), 3);
+            }
+        });
+        rv_hot.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Refund is allowed only when third_status is 4 and return_status is 0 or 4. For example, 4/4
+     * gives 0, while 4/1 or any third_status of 5 gives 1. The button is shown only when canRefund
+     * is 0 and return_ticket is "1"; it is hidden in every other case.
+     */
+    private void bindRefundButton(OrderDetailBean detail) {
+        int third_status = detail.getThird_status();
+        int return_status = detail.getReturn_status();
+        if (third_status == 4 && (return_status == 0 || return_status == 4)) {
+            canRefund = 0;
+        } else {
+            canRefund = 1;
+        }
+
+        if (canRefund == 0 && "1".equals(detail.getReturn_ticket())) {
+            tv_to_back.setTextColor(getActivity().getResources().getColor(R.color.blue));
+            tv_to_back.setText(getString(R.string.business_apply_refund));
+            tv_to_back.setVisibility(View.VISIBLE);
+        } else {
+            tv_to_back.setTextColor(getActivity().getResources().getColor(R.color.red));
+            tv_to_back.setText(getString(R.string.refund_not_available));
+            tv_to_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A third_status outside 1–7, or a return_status outside 0–4 when third_status is 5, leaves the
+     * previous status text in place.
+     */
+    private void bindStatus(int third_status, int return_status) {
+        int statusRes = statusTextRes(third_status, return_status);
+        if (statusRes != 0) {
+            tv_product_status.setText(getString(statusRes));
+        }
+    }
+
+    /**
+     * Returns the string resource for the status, or 0 when there is none.
+     */
+    private int statusTextRes(int third_status, int return_status) {
+        switch (third_status) {
+            case 1:
+                return R.string.new_wait_form;
+            case 2:
+                return R.string.new_user_pay;
+            case 3:
+                return R.string.new_tickets_loading;
+            case 4:
+                return R.string.new_had_comp;
+            case 5:
+                //退款
+                switch (return_status) {
+                    case 0:
+                        return R.string.new_had_canv;
+                    case 1:
+                        return R.string.business_apply_refund;
+                    case 2:
+                        return R.string.new_back_tickets_loading;
+                    case 3:
+                        return R.string.business_refund_complete;
+                    case 4:
+                        return R.string.business_refund_fail;
+                    default:
+                        return 0;
+                }
+            case 6:
+                return R.string.business_scan_coupon_btn_redeem_used;
+            case 7:
+                return R.string.order_status_expired;
+            default:
+                return 0;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(ApplyTicketSuccessEvent event) {
-        // Because signUpTagAdapter is already set, a reload reapplies only the refund button and
-        // the status text.
+        // A reload redraws every section of the page from the new response.
         loadOrderDetail();
     }
 
